When a user object arrives without several of its required keys, decoding fails naming only the first one, so a badly incomplete payload has to be diagnosed one key at a time. The error should name every missing key; failures with one missing key should stay unchanged.

Once `reader.endObject()` has run, `fromJson` builds `User` directly, and each argument carries its own check: `id ?: throw Util.missingProperty(...)`, then the same for `username`, and probably the same for the remaining arguments. Kotlin evaluates these arguments in order, so the first null local throws and the later ones are never examined. By then the whole object has been read and every absent key is already known, yet the error mentions only one of them.

I want to collect the absent JSON keys between the end of the object and the `User` call, and throw one `JsonDataException` when there are two or more. The alternative is to replace the elvis throws entirely, but they also give the compiler its non-null values, and `Util.missingProperty` already produces the message for a single absent key. If I leave them in place and act only when `missingKeys.size > 1`, that case keeps its current text. `Util.missingProperty` supplies a `JsonDataException` too, so code that catches that type needs no change; only code that compares the message text for several missing keys would notice a difference.

For `{}`, the present lines fail on `id` alone. With the new lines the message is "Required values 'id', 'username', 'season_leaderboard', 'points_breakdown', 'predicted_slot_teams' missing at $". For `{"id":7}`, the present lines name only `username`, while the new message lists `username` and the three keys after it. If only `username` is absent, the list holds one entry, the new throw is skipped, and the elvis on `username` reports it as before.

The message uses the JSON names because those are what someone looks for in the payload. The order is fixed by the checks, not by the input, so the text is predictable. The path is read after the object closes, the same moment at which `Util.missingProperty` receives the reader. A test should pin down the full message for `{}`, the unchanged message for one absent key, and successful decoding when all five keys are present.

@@ -9,6 +9,7 @@
 package com.bradara.gaminghub.bracket.core.api.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -101,6 +102,20 @@
         }
 
         reader.endObject()
+
+        // Several absent keys are reported together, by JSON name. A single absent key is left to
+        // the missingProperty calls below, which also give User its non-null arguments.
+        val missingKeys = mutableListOf<String>()
+        if (id == null) missingKeys += "id"
+        if (username == null) missingKeys += "username"
+        if (seasonLeaderboard == null) missingKeys += "season_leaderboard"
+        if (pointsBreakdown == null) missingKeys += "points_breakdown"
+        if (predictedSlotTeams == null) missingKeys += "predicted_slot_teams"
+        if (missingKeys.size > 1) {
+            val names = missingKeys.joinToString { "'$it'" }
+            throw JsonDataException("Required values $names missing at ${reader.path}")
+        }
+
         return User(
             id ?: throw Util.missingProperty("id", "id", reader),
             username ?: throw Util.missingProperty("username", "username", reader),
